The reply thread only lives as long as the screen's current view. When that view is torn down and built again, for example on returning from the back stack, the replies already received and any vote on the first comment are gone, and the spinner shows until the host happens to send the replies again. Replies, votes or removals that arrive before the view is first built crash the fragment. The thread should survive a rebuilt view, and updates that arrive while there is no view should appear in the next one. A reply that has already been posted must not come back as a draft.

The thread is stored in a list that onCreateView creates, so its lifetime is tied to the view although its content has nothing to do with the view. Each call of onCreateView starts a new ArrayList, puts a freshly built first comment in it, hands it to a new ReplyAdapter and ends with showLoading. Only setReplies turns the spinner back into a list.

That gives two separate failures with one cause. A fragment on the back stack can lose its view and get a new one while the instance itself stays alive. Whatever the listener delivered earlier is then discarded, and nothing in onCreateView asks for it again. In the other direction, the header says that onAttach registers the fragment with its listener, so the listener knows the fragment before any view exists. An update arriving that early dereferences a null list or a null adapter.

A concrete case for the first failure: the first comment has id 10, and setReplies receives replies 12 and 11 in that order. Inserting each at index 0 and then the first comment gives 10, 11, 12. If the view is rebuilt now, the present lines produce a list holding only 10, hidden behind the spinner. With the list owned by the fragment, the new adapter receives 10, 11, 12 and the list is visible at once.

For the second failure, take setReplies called after attach but before the first onCreateView. Today comments is null, so comments.get(0) throws a NullPointerException. Afterwards the same call fills the list, remembers that replies have arrived and returns; onCreateView then shows the list without a spinner in between.

The approach I choose is to let the fragment own the data and treat the view as something that can be attached to it. The list becomes a final field, the first comment is built once in onCreate, and onCreateView only binds a new adapter to what is already there. The obvious alternative is to queue the early calls and replay them when a view appears. That would cover the early calls but not the rebuilt view, which would still need the old replies from somewhere. Asking the listener to load everything again would cost another request and would still leave a spinner on the way back.

The update methods need to know whether there is a view to refresh. I use the adapter for that: it is assigned in onCreateView and set to null in a new onDestroyView. Without that reset, an update arriving between two views would go to the adapter and widgets of the old one. The data part of each method now runs in every case, and only the part that touches the adapter or a widget is conditional. This is more than ignoring calls that come at a bad time, because the call still has its effect on the thread.

The first comment deserves its own field. setReplies currently recovers it with comments.get(0), which relies on the list already being populated. Because the listener learns of the fragment at attach, a host could in principle push replies before onCreate has run. With the field, setReplies adds the first comment if it exists, and otherwise onCreate inserts it at index 0 in front of the replies. The one case that stays incomplete is a vote on the first comment before onCreate: no entry matches yet, so it has no effect. One side effect is that if removeReply has taken the first comment out, a later setReplies puts it back, whereas today it would take whatever entry is then at index 0 for the first comment.

Building that comment only once also matters for votes. Say it starts with 4 votes and applyVote(10, 5, "up") arrives. Today the object in the list shows 5 with a user vote of 1, but a rebuilt view creates another object from the values copied out of the arguments and shows 4 again. If the same object is kept, 5 and 1 remain. The null check in onCreate serves the same goal for an instance that is removed and later added again, since onCreate then runs a second time.

Some state sits in the adapter and would be lost with it. setReplies pauses load-more, and so does an empty page in appendReplies. A new adapter knows nothing of this, so the fragment records the pause and applies it again at the end of onCreateView. appendReplies clears the record before checking for an empty page, which mirrors the existing comment there: finishLoading ends the loading state first and the pause comes after. I read that as finishLoading also lifting an earlier pause, which is probably so but should be checked in ReplyAdapter.

The input field needs care of its own. Android saves the text of an EditText that has an id and restores it after onCreateView. If a posted reply arrives while there is no view, the reply joins the thread, but the saved input text would return with the next view and invite the user to post it twice. addComment therefore marks the draft as used up, and onViewStateRestored empties the input once. Clearing it in onCreateView would be too early, because the restore would write the text back.

A null reply stays what it is, a signal that posting failed. With a view it enables the button and leaves the typed text alone. Without a view there is nothing to enable, and the restored text should stay, so no mark is set. The next view gets a newly inflated button in any case.

Callers should need no changes. Activity_Comments calls setReplies, appendReplies, addComment and applyVote on the fragment it holds, and all of them keep their signatures. While a view exists they do the same things in the same order as before: setReplies still swaps the spinner, notifies, pauses load-more and scrolls to the last entry. What a host can notice is that early calls now succeed, and that a returning view shows the earlier thread immediately.

Two points are worth checking around this. The adapter works on the same list object, so it must not leave entries of its own in it, such as a loading row, when its view goes away; removeReply already assumes that each entry is a real comment. Also, if a page is still on its way when the view is replaced, the new adapter does not know about that request and might ask again, so a duplicate page is possible in that narrow window. I accept that here, since guarding against it belongs with the request handling.

Tests should pin down the lifecycle more than the single calls. After setReplies with 12 and 11, recreating the view must show 10, 11, 12 with the spinner gone and load-more paused. setReplies before the first view must give the same result. A reply delivered between two views must appear last, with an empty input afterwards, while a null reply in the same gap must keep the text. A vote on the first comment must survive a new view. Finally, a fragment that has received no replies must still start with the spinner.

@@ -2,8 +2,9 @@
  * Shows one discussion comment with its replies and lets the user post a new reply. The host
  * activity must implement TopicCommentsFragment.CommentsListener. onAttach registers this fragment
  * with it, and that listener pushes data back through setReplies, appendReplies, addComment,
- * removeReply and applyVote. The list starts with the original comment, which onCreateView builds
- * from the creation arguments, so those update methods need the view to exist first. Votes,
+ * removeReply and applyVote. The list starts with the original comment, which onCreate builds
+ * from the creation arguments. The thread is kept without a view too, so those update methods may
+ * run before the view exists or after it is gone, and the next view shows their result. Votes,
  * replies, posts and load-more requests from the adapter and the post button are passed on to the
  * listener.
  */
@@ -50,7 +51,7 @@
     private LinearLayout inputLayout;
     private RecyclerView recyclerView;
     /**
-     * Copied from the creation arguments in onCreate, then used in onCreateView to build the
+     * Copied from the creation arguments in onCreate, then used there to build the
      * original comment that heads the list.
      */
     private String imageUrl;
@@ -71,10 +72,15 @@
     private long userId;
     private ProgressBar progressBar;
     /**
-     * Created in onCreateView; every update method below dereferences it and the adapter without a
-     * null check.
-     */
-    private ArrayList<DiscussionComment> comments;
+     * The thread in display order. It outlives the view; the adapter is null while there is none.
+     */
+    private final ArrayList<DiscussionComment> comments = new ArrayList<>();
+    private DiscussionComment original;
+    /**
+     * What a new view has to take over: the list instead of the spinner, a paused load-more, and
+     * an input whose text was already posted.
+     */
+    private boolean repliesLoaded, loadMorePaused, discardDraft;
     /**
      * readOnly hides the input row; hasVotes and readOnly are also handed to the adapter.
      */
@@ -84,7 +90,9 @@
      * Stops further load-more requests; appendReplies calls it when a page comes back empty.
      */
     private void refreshAdapter() {
-        adapter.pauseLoadMore();
+        loadMorePaused = true;
+        if (adapter != null)
+            adapter.pauseLoadMore();
     }
 
     /**
@@ -165,12 +173,18 @@
      */
     protected void addComment(DiscussionComment comment) {
         if (comment == null) {
-            postButton.setEnabled(true);
+            if (adapter != null)
+                postButton.setEnabled(true);
             return;
         }
         // The reply is appended at the end, so with the original plus 3 replies it lands at index
         // 4, and the list scrolls there.
         comments.add(comment);
+        if (adapter == null) {
+            // The input is restored with the next view and would still hold the posted text.
+            discardDraft = true;
+            return;
+        }
         adapter.notifyDataChanged();
         replyInput.setText("");
         postButton.setEnabled(true);
@@ -178,7 +192,7 @@
     }
 
     /**
-     * Removes only the first entry with that id; if none matches, the adapter is still notified.
+     * Removes only the first entry with that id; if none matches, an adapter is still notified.
      */
     protected void removeReply(int replyId) {
         for (int i = 0; i < comments.size(); i++) {
@@ -187,27 +201,35 @@
                 break;
             }
         }
-        adapter.notifyDataChanged();
+        if (adapter != null)
+            adapter.notifyDataChanged();
     }
 
     protected void appendReplies(ArrayList<DiscussionComment> replies) {
         // The current loading state is ended before the empty-page check, so an empty page leaves
         // load-more paused.
-        adapter.finishLoading();
+        loadMorePaused = false;
+        if (adapter != null)
+            adapter.finishLoading();
         if (replies.size() == 0)
             refreshAdapter();
         comments.addAll(replies);
-        adapter.notifyDataChanged();
+        if (adapter != null)
+            adapter.notifyDataChanged();
     }
 
     protected void setReplies(ArrayList<DiscussionComment> replies) {
         // Keep the original comment first, followed by the replies in reverse order
-        DiscussionComment original = comments.get(0);
         comments.clear();
         for (DiscussionComment reply : replies) {
             comments.add(0, reply);
         }
-        comments.add(0, original);
+        // Until onCreate has built the original there is none; onCreate then puts it first.
+        if (original != null)
+            comments.add(0, original);
+        repliesLoaded = true;
+        loadMorePaused = true;
+        if (adapter == null) return;
         // Swaps out the spinner shown since onCreateView.
         showList();
         adapter.notifyDataChanged();
@@ -246,6 +268,20 @@
             readOnly = getArguments().getBoolean("readOnly");
 
         }
+        // A fragment that is added again keeps its original comment and the votes on it.
+        if (original == null) {
+            original = new DiscussionComment();
+            original.setVotes(votes);
+            original.setUserVote(userVote);
+            original.setCommentText(text);
+            original.setPictureUrl(imageUrl);
+            original.setAuthorName(userName);
+            original.setUserId(userId);
+            original.setCommentId(commentId);
+            original.setDateAdded(time);
+            original.setCurrentUser(isMine);
+            comments.add(0, original);
+        }
     }
 
     @Override
@@ -258,20 +294,6 @@
         // Stacking from the end keeps a short thread at the bottom, next to the input.
         mLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(mLayoutManager);
-        comments = new ArrayList<>();
-
-        DiscussionComment comment = new DiscussionComment();
-        comment.setVotes(votes);
-        comment.setUserVote(userVote);
-        comment.setCommentText(text);
-        comment.setPictureUrl(imageUrl);
-        comment.setAuthorName(userName);
-        comment.setUserId(userId);
-        comment.setCommentId(commentId);
-        comment.setDateAdded(time);
-        comment.setCurrentUser(isMine);
-
-        comments.add(comment);
         adapter = new ReplyAdapter(recyclerView, comments, this, true, this, hasVotes, readOnly, false);
         recyclerView.setAdapter(adapter);
         progressBar = (ProgressBar) v.findViewById(ViewIds.progressBar);
@@ -286,9 +308,31 @@
         postButton.setTypeface(SchooxUtils.typeface);
         postButton.setText(SchooxUtils.translate("Post"));
         postButton.setOnClickListener(postClickListener);
-        // The spinner stays until setReplies shows the list.
-        showLoading();
+        // Without replies the spinner stays until setReplies shows the list.
+        if (repliesLoaded)
+            showList();
+        else
+            showLoading();
+        if (loadMorePaused)
+            adapter.pauseLoadMore();
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now is the old input text back, so this cannot be done in onCreateView.
+        if (discardDraft) {
+            replyInput.setText("");
+            discardDraft = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updates only change the thread, until the next onCreateView.
+        adapter = null;
     }
 
     @Override
@@ -312,7 +356,8 @@
                     comment.setUserVote(1);
                 else
                     comment.setUserVote(-1);
-                adapter.notifyDataChanged();
+                if (adapter != null)
+                    adapter.notifyDataChanged();
 
             }
 
